Cancelling a trip from the upcoming list can take the wrong row out of the list. The presenter remembers only a row number at the start of the cancel flow and removes whatever sits at that number when the server confirms. If the list has been reloaded or reordered in between, a different trip disappears from the screen. If the number no longer fits the list, or no list has been loaded, the app crashes in the callback. A confirmed cancel should remove exactly the trip the user picked. When that trip can no longer be found locally, the screen should resynchronise from the server instead of guessing.

The cancel flow here is staged. The fragment calls updatePosition(pos) with the row the user tapped and updateBookedTripId with that item's book id. It then asks for reasons and finally calls checkCancellingTripService, and possibly sendReasonCancelService afterwards. The only trace the cache edit uses of which trip is being cancelled is the int field position. Both success branches do upcomingTripList.remove(position) and hand the shortened list to the view, through cancellingTripWithoutCost or onSendCancelReasonSuccess.

That index is read against whatever upcomingTripList holds when the reply arrives, not against the list the user looked at. getTrips replaces upcomingTripList with a fresh response list on every 200. So any reload that lands between staging and the cancel reply makes the stored index refer to a different list. That could be a refresh, or a second load after onCreate. The trip id is sent correctly to the server, because checkCancellingTripService and sendReasonCancelService take it as a parameter. The local cache, though, is edited by position alone, so the server and the screen can disagree about which trip is gone.

Two concrete cases show the damage. The cache is [A, B, C] and the user stages the third row, so position is 2. A reload then returns [X, A, B, C] because a new booking appeared. When the free-cancel reply comes, remove(2) takes out B, and the view is told B is gone while C, the trip actually cancelled, stays on screen. In the other case the reload returns [A, C] because B was cancelled elsewhere. Then remove(2) on a two-element list throws IndexOutOfBoundsException inside a Retrofit callback and the app goes down. The same exception happens if updatePosition is ever given an index past the end. If no list was ever loaded, remove on a null list is a NullPointerException.

The comments already admit this fragility. The field doc says the list "must be loaded before any cancel step succeeds", and updatePosition warns that remove(position) throws for an index past the end. The task is to make the promise in the class header true: the trip that was staged is the one that leaves the cache.

I want to stage the trip itself rather than its number. When updatePosition is called, I look up upcomingTripList.get(position) at that moment and keep the object in a new private field, stagedTrip, which replaces position. The success callbacks then remove that object with List.remove(Object). It either finds the very row the user picked, wherever it has moved, or finds nothing. The caller API does not change: updatePosition still takes an int, and the fragment keeps passing pos.

The code suggests another way: match on the trip id, since updateBookedTripId already stores it and the callbacks receive it. That would also find the trip in a reloaded list. But the model's id accessor is not used anywhere in this class, and I would rather not build the cache edit on a getter whose exact type I would be assuming. Object identity needs nothing beyond what the presenter already holds. The one case it cannot resolve, a list replaced by a reload, has a safe answer that needs no matching at all. The server has just confirmed the cancel, so a fresh load from it no longer contains the trip.

So the "not found" case reloads. A private helper, removeStagedTrip, returns the list the view should show next. If the cache is non-null, a trip is staged, and remove finds it, the helper returns the shortened cache. Otherwise it calls getTrips() and returns the cache unchanged, or a new empty ArrayList when nothing was ever loaded. The view then gets its usual success call with that list, and the following setRecycleViewDaTa from the reload replaces it with the server's truth. Calling getTrips from inside a service callback is safe, because tripUserService is necessarily built by then. The reload is asynchronous, so the success notification still reaches the view first, in the same order as today.

The staged trip is cleared as soon as a success is handled, before any removal is attempted. Today the stale index outlives the removal. If a second success arrived for the same staging, the row that had shifted into that slot would be removed as well. With the field cleared, a repeated success removes nothing and only triggers a reload.

The cost path must not clear anything. A TRIP_CANCEL_COST reply only shows the cost to the user. If they confirm, sendReasonCancelService follows and needs the staging intact, so the helper is called only from the two 200 branches.

updatePosition gets a bounds check. With a non-null cache and 0 ≤ position < size it stages that row. Anything else, including an index past the end, a negative index or no list yet, stages nothing. The later success then takes the reload path instead of throwing. Revisiting the examples: with [A, B, C], updatePosition(2) stages C. After a reload to [X, A, B, C], the free-cancel reply looks for that C object in the new list. The reload built new model instances, so it probably does not find it. Nothing is removed, the view gets [X, A, B, C] for a moment, and the next load shows [X, A, B]. B is never wrongly removed. After a reload to [A, C], the same reload path replaces the crash. Without any reload, [A, B, C] with C staged simply becomes [A, B], exactly as before.

If the model class overrides equals by field values, remove(Object) would match the fresh copy of C in a reloaded list and remove it directly. That is also the right trip, so the outcome is correct either way. It probably does not override it, which is why the reload path matters.

Several comments become false and have to be rewritten. These are the class header's description of the cancel flow, the cache field's doc, the position field's doc (the field is replaced by stagedTrip), and the updatePosition comment. Also affected are the example in checkCancellingTripService, which speaks of "position 2 stored" and "the third row is removed", and the sendReasonCancelService note that "only 200 shrinks the list". The getTrips comment also gains a sentence saying a reload does not re-stage a trip, so a cancel confirmed after it leads to another load. One new import is needed: java.util.ArrayList for the empty list handed to the view when nothing was loaded. Everything else stays as it is: the click forwarders, the reasons request, updateBookedTripId, the status codes checked and the error messages.

A callers-eye difference remains. In the not-found case the view's success method receives the list unchanged, or empty, instead of throwing, and a reload follows. Previously that case crashed, so no working flow relies on it.

A test with a fake TripUserService and a recording view should pin this down. Load [A, B, C], stage index 2, answer the check with 200, and expect cancellingTripWithoutCost([A, B]). Then stage index 1, deliver a reload of new objects, answer 200, and expect the unchanged list plus a second getBookingTrip call. Then answer a second 200 without re-staging and expect no further removal. Finally, stage an out-of-range index and a success should reload rather than throw. A TRIP_CANCEL_COST reply followed by a successful sendReasonCancelService should still remove the staged trip.

@@ -2,9 +2,12 @@
  * Loads the user's booked trips, caches them, and drives the cancel flow against that cached list.
  * onCreate reads the user's sql id from Realm, resolves the service link asynchronously, builds
  * the Retrofit service and then loads the list; every other request needs that service. Cancelling
- * is staged: the caller stores the row with updatePosition and the trip id with
- * updateBookedTripId, fetches reasons, then checks the cost. When the check is free, or once the
- * reason is sent, the stored row is removed from the cache and the view gets the shorter list.
+ * is staged: the caller picks the row with updatePosition, which captures that trip from the
+ * cached list, and stores the trip id with updateBookedTripId, fetches reasons, then checks the
+ * cost. When the check is free, or once the reason is sent, the captured trip itself is removed
+ * from the cache and the view gets the shorter list. If the cache no longer holds that trip,
+ * because it was reloaded or nothing valid was staged, the view gets the list as it stands and a
+ * fresh load is requested so the server's list replaces it.
  */
 package com.cydelor.user.android.features.trips.presenter;
 
@@ -26,6 +29,7 @@
 import com.cydelor.user.android.networkpackage.servicemodels.tripusermodel.tripcancel.gettripcancelreasons.BaseTripCancelReason;
 import com.cydelor.user.android.networkpackage.servicemodels.tripusermodel.tripcancel.settripcancelreason.BaseSetCancelReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,17 +42,19 @@
 
     private TripUserService tripUserService;
     /**
-     * Cached copy of the last successful load; the cancel callbacks remove rows from it by index,
-     * so it must be loaded before any cancel step succeeds.
+     * Cached copy of the last successful load; the cancel callbacks remove the staged trip from
+     * it, and request a fresh load instead when that trip is no longer in it.
      */
     private List<TripUpcomingModel> upcomingTripList;
     private int userSqlId;
     private LoginContent userDatabase;
     /**
-     * Row index of the trip being cancelled, set through updatePosition; the success callbacks
-     * remove this index, not the one passed to the click methods.
-     */
-    private int position;
+     * The trip being cancelled, taken from the cached list by updatePosition at staging time and
+     * null when nothing valid is staged. The success callbacks remove this object rather than an
+     * index, so a reload or a shifted list between staging and the reply cannot remove another
+     * trip; it is cleared once a success has been handled.
+     */
+    private TripUpcomingModel stagedTrip;
     /**
      * Trip id sent to the view along with the cancel reasons; set through updateBookedTripId.
      */
@@ -85,7 +91,9 @@
             public void onResponse(Call<TripUpcomingBaseModel> call, Response<TripUpcomingBaseModel> response) {
                 // Three outcomes: 200 replaces the cache and shows the list; an empty body or
                 // DATA_NOT_FOUND only closes the loading dialog; any other status with a body
-                // leaves the view as it was, dialog included.
+                // leaves the view as it was, dialog included. Replacing the cache does not
+                // re-stage a trip: one staged before this reload is normally not in the new list,
+                // so a cancel confirmed afterwards requests another load instead of removing a row.
                 if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
                     upcomingTripList = response.body().getTripUpcomingModels();
                     upcomingView.setRecycleViewDaTa(upcomingTripList);
@@ -124,16 +132,17 @@
 
     @Override
     public void checkCancellingTripService(int bookedTripId, int reasonId, int reasonIndex) {
-        // Uses the bookedTripId parameter, which shadows the field. Example: with position 2
-        // stored and a 200 reply, the third row is removed and the view gets the shorter list; a
-        // TRIP_CANCEL_COST reply leaves the list alone and passes the cost content and reason
-        // index on for the user to confirm. Any other reply or a failure makes no view call.
+        // Uses the bookedTripId parameter, which shadows the field. Example: with the third row
+        // staged through updatePosition and a 200 reply, that trip is removed and the view gets
+        // the shorter list, even if rows moved since staging; a TRIP_CANCEL_COST reply leaves the
+        // list and the staging alone and passes the cost content and reason index on for the user
+        // to confirm. Any other reply or a failure makes no view call.
         tripUserService.CheckCancelTrip(bookedTripId, reasonId).enqueue(new Callback<BaseCheckCancelTrip>() {
             @Override
             public void onResponse(Call<BaseCheckCancelTrip> call, Response<BaseCheckCancelTrip> response) {
                 if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
-                    upcomingTripList.remove(position);
-                    upcomingView.cancellingTripWithoutCost(upcomingTripList);
+                    List<TripUpcomingModel> remainingTrips = removeStagedTrip();
+                    upcomingView.cancellingTripWithoutCost(remainingTrips);
                 } else if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.TRIP_CANCEL_COST)
                     // cancelling this trip has a cost
                     upcomingView.cancellingTripCost(bookedTripId, response.body().getCheckCancelTripContent(), reasonIndex);
@@ -153,11 +162,12 @@
         tripUserService.setTripCancelReason(bookedTripId, reasonId, MobileConfigurationDetails.getCountryCode(mContext)).enqueue(new Callback<BaseSetCancelReason>() {
             @Override
             public void onResponse(Call<BaseSetCancelReason> call, Response<BaseSetCancelReason> response) {
-                // Only 200 shrinks the list and tells the view the trip is cancelled; any other
-                // status or an empty body says an error occurred.
+                // Only 200 removes the staged trip and tells the view the trip is cancelled, with
+                // the list as it stands after that (see removeStagedTrip); any other status or an
+                // empty body says an error occurred.
                 if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
-                    upcomingTripList.remove(position);
-                    upcomingView.onSendCancelReasonSuccess(response.body().getContent(), upcomingTripList);
+                    List<TripUpcomingModel> remainingTrips = removeStagedTrip();
+                    upcomingView.onSendCancelReasonSuccess(response.body().getContent(), remainingTrips);
                 } else
                     upcomingView.showErrMsg(mContext.getString(R.string.error_occurred));
             }
@@ -187,9 +197,15 @@
 
     @Override
     public void updatePosition(int position) {
-        // Must be set to an index inside the current cached list before a cancel succeeds, because
-        // remove(position) throws IndexOutOfBoundsException for an index past the end.
-        this.position = position;
+        // Captures the trip on that row of the current cache; the success callbacks remove this
+        // trip itself, so a later reload or an index past the end can no longer remove the wrong
+        // row or throw. With no list loaded or an index outside it, nothing is staged and a
+        // successful cancel requests a fresh load instead.
+        if (upcomingTripList != null && position >= 0 && position < upcomingTripList.size()) {
+            stagedTrip = upcomingTripList.get(position);
+        } else {
+            stagedTrip = null;
+        }
     }
 
     @Override
@@ -200,6 +216,24 @@
     }
 
     /**
+     * Takes the staged trip out of the cache and returns the list the view should show next.
+     * The staging is cleared first, so a second success for the same staging removes nothing
+     * more. When the staged trip is not in the cache (the list was reloaded since staging, or
+     * nothing valid was staged) nothing is removed: the cache is returned as it stands, or an
+     * empty list if nothing was loaded yet, and a fresh load is requested, because the server's
+     * list no longer holds the cancelled trip.
+     */
+    private List<TripUpcomingModel> removeStagedTrip() {
+        TripUpcomingModel cancelledTrip = stagedTrip;
+        stagedTrip = null;
+        if (upcomingTripList != null && cancelledTrip != null && upcomingTripList.remove(cancelledTrip)) {
+            return upcomingTripList;
+        }
+        getTrips();
+        return upcomingTripList != null ? upcomingTripList : new ArrayList<>();
+    }
+
+    /**
      * Empty: the view is fixed by the constructor and is not replaced here.
      */
     @Override
